Profile timestamps are always read as UTC, even when the server writes a zone offset after the seconds. A value such as 2024-01-02T10:00:00+02:00 comes back two hours late, which skews song update times and every other date read through this parser. Offsets written as ±HH:mm, ±HHmm or ±HH should be honoured. Values ending in Z, with fractional seconds or with no suffix must give the same results as today.

Today parseIsoTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the zone to UTC and parses cx6.P0(19, value). The comment above that call states the cause. DateFormat.parse ignores anything after a successful parse, and the pattern reads no zone. So a trailing "+02:00" or "-05:30" is dropped without notice, and the wall-clock time is taken as UTC. For "2024-01-02T10:00:00+02:00" the method returns 1704189600000, which is 10:00 UTC. The instant the string means is 08:00 UTC, 1704182400000.

One fix is to switch the pattern to one that reads the zone, such as an XXX suffix. That would stop plain "...:ss" strings from parsing at all, and they would turn into null. It would also stumble on fractional seconds. Callers use ?: 0L or fall back to a cached value, so those inputs would quietly change. I would rather keep the existing parse exactly as it is and correct its result by the offset read from the original value. I do this in a small private helper, zoneOffsetMillis, which starts at index 19, the same length the parse already relies on. It skips a '.' followed by digits, so fractional seconds still work. It then looks for a '+' or '-' followed by two digits, four digits, or two digits, a colon and two digits. Anything else returns 0: a Z, no suffix, a value shorter than 19 characters, or a malformed tail. In those cases the result is identical to today's. parseIsoTimestamp subtracts the offset, because local time minus offset gives UTC. The whole thing stays inside the existing try, so the Throwable fallback still covers it.

Examples with the new lines: "2024-01-02T10:00:00+02:00" gives 1704189600000 − 7200000 = 1704182400000. "2024-01-02T10:00:00-0530" gives 1704189600000 + 19800000 = 1704209400000. "2024-01-02T10:00:00.123Z" gives 1704189600000 both before and after, since the milliseconds are still not kept. Plain "2024-01-02T10:00:00" also gives 1704189600000 before and after.

For the digit check I compare against '0' and '9' instead of Character.isDigit, so non-ASCII digits are rejected. A suffix like "+2:00" has no fixed shape and falls back to offset 0. That is conservative and matches today's behaviour. The javadoc of parseIsoTimestamp and the comment above the parse call both say the time is UTC, so both need new wording.

Tests should pin down several cases. Positive, negative and half-hour offsets must come out right in all three spellings. Z, fractional seconds and suffix-less values must keep today's values. A malformed suffix like "+ab:cd" must still give the unshifted time and not null. Null and blank inputs must still give null, as before.

@@ -25,9 +25,49 @@
 
 public abstract class ProfileMapper {
    /**
-    * Returns epoch milliseconds for a value read with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, or
-    * null when value is null, when cx6.z0 returns true, when parsing yields no Date, or when any
-    * Throwable is thrown.
+    * Returns the zone offset in milliseconds written after the seconds field of value, skipping any
+    * fractional seconds. A trailing Z, no suffix, or a suffix other than +HH:mm, +HHmm or +HH (or
+    * the same with a minus sign) gives 0.
+    */
+   private static long zoneOffsetMillis(String value) {
+      int index = 19;
+      if (index < value.length() && value.charAt(index) == '.') {
+         index++;
+         while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+         }
+      }
+
+      if (index >= value.length() || (value.charAt(index) != '+' && value.charAt(index) != '-')) {
+         return 0L;
+      }
+
+      char sign = value.charAt(index);
+      String zone = value.substring(index + 1);
+      if (zone.length() == 5 && zone.charAt(2) == ':') {
+         zone = zone.substring(0, 2) + zone.substring(3);
+      }
+
+      if (zone.length() != 2 && zone.length() != 4) {
+         return 0L;
+      }
+
+      for (int i = 0; i < zone.length(); i++) {
+         if (zone.charAt(i) < '0' || zone.charAt(i) > '9') {
+            return 0L;
+         }
+      }
+
+      int hours = Integer.parseInt(zone.substring(0, 2));
+      int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+      long offset = (hours * 60L + minutes) * 60_000L;
+      return sign == '-' ? -offset : offset;
+   }
+
+   /**
+    * Returns epoch milliseconds for a value read with the pattern yyyy-MM-dd'T'HH:mm:ss, shifted by
+    * a zone offset written after the seconds and taken as UTC otherwise, or null when value is
+    * null, when cx6.z0 returns true, when parsing yields no Date, or when any Throwable is thrown.
     */
    public static final Long parseIsoTimestamp(String value) {
       Long timestamp = null;
@@ -40,10 +80,11 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // 19 equals the character count of text formatted with this pattern and is given to
             // cx6.P0 with the input. DateFormat.parse ignores characters after a successful parse
-            // and the pattern reads no zone, so the time is always taken as UTC.
+            // and the pattern reads no zone, so the time is parsed as UTC and then shifted by any
+            // offset found after the seconds in the original value.
             Date date = format.parse(cx6.P0(19, value));
             if (date != null) {
-               parsed = date.getTime();
+               parsed = date.getTime() - zoneOffsetMillis(value);
             } else {
                parsed = null;
             }
